Both buttons of the bottom choice dialog only run their own listeners, so every caller that wants the dialog to close after a choice has to keep a reference to the dialog and call dismiss inside each listener. A button with no listener does nothing at all when tapped. Callers should be able to ask for the dialog to close by itself after either button is tapped, once the button's own listener has run. The current behaviour stays the default, so existing callers see no change unless they opt in. The header comment should describe the new behaviour.

Today onCreate hands clickListener1 and clickListener2 straight to button1 and button2 through setOnClickListener. The cancel control has its own listener that calls dismiss(), but the two buttons never dismiss, as the comment above the listener lines says. That is a real gap for the common case. A choice dialog is usually meant to go away once the user has picked something, and now each listener has to close over the dialog instance and remember to call dismiss() itself. A caller that passes no listener for a button gets a button that is tappable but does nothing and leaves the dialog open.

What I want is an opt-in flag on the dialog, set with a public setter, that makes either button dismiss the dialog after its own listener has run. The default stays false, so a caller that never touches the setter gets exactly what happens today.

Rather than passing the stored listeners to the buttons unchanged, onCreate passes each one through a small private helper that returns a new View.OnClickListener. On a click, that listener first calls the stored listener if it is not null, then calls dismiss() if the flag is set. The helper takes the listener as a final parameter, so the listener is captured when onCreate runs, just as before. The existing doc comment on setBtn1Onclick, which says a listener set after the dialog has been created is stored but never attached, therefore stays true. I am deliberately not changing that. Making late setters work would be a separate behaviour change and is not what this task asks for.

The flag, unlike the listeners, is a field read at click time inside the wrapper. Setting it after the dialog is shown therefore takes effect on the next click. The setter's comment says so, and it does no harm. Reading it late costs nothing and is simpler than capturing it as well.

I also considered letting each button have its own dismiss flag. The code suggests no need for that, since the buttons are symmetric and set up the same way, and one flag keeps the surface small. Another option is to make dismissal unconditional. That would silently change behaviour for any caller whose listener relies on the dialog staying open, for example to show validation feedback, so an opt-in flag is safer.

Ordering matters. The listener runs before dismiss(), so the listener still sees the dialog as showing and can read anything from it. If a listener already calls dismiss() itself and the flag is also on, dismiss() runs twice. Dismissing an already dismissed dialog is probably a no-op on Android, so that should be harmless, but it is worth pinning down in a test. With a null listener and the flag off, the wrapper does nothing on a click. Calling setOnClickListener(null) already left the button clickable with no handler, so the visible result matches today. With a null listener and the flag on, a tap simply closes the dialog, which is a reasonable meaning for a button with no action.

Two examples. First, a caller that builds the dialog with "Camera" and "Gallery", sets a listener on button 1 that starts the camera, and never calls the new setter. Tapping "Camera" now runs the listener and the dialog stays open, exactly as today. Second, the same caller also enables dismissal before showing. Tapping "Camera" runs the listener and then the dialog closes, while tapping "Gallery", which has no listener, just closes the dialog, where today it would do nothing.

Besides the field, the setter, the wrapping in onCreate and the helper, two comments need mending. The comment above the listener lines currently says a null listener leaves the button with no click handling and that neither button dismisses the dialog. That is now only true while the flag is off. The file header also says the two buttons only run their own listeners. Both get reworded to mention the opt-in dismissal. Nothing else in the file changes. Labels, window layout, gravity, animation and the cancel control are all untouched.

A test should pin down the following. With the flag off, clicking a button invokes its listener and leaves the dialog showing. With the flag on, the listener is invoked exactly once and before the dialog stops showing. With the flag on and no listener, a click dismisses the dialog. Toggling the flag after show affects the next click. A listener set after show is still not attached, so the earlier contract holds.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with two buttons labelled by the caller and a cancel control. The
  * constructor stores the labels. onCreate runs when the dialog is first shown and copies the
  * stored listeners onto the buttons once, so the listeners must be set before then. Cancel
- * dismisses the dialog, while the two buttons only run their own listeners.
+ * dismisses the dialog, while the two buttons run their own listeners and, only if the caller
+ * asks for it, then dismiss the dialog as well.
  */
 package com.solravo.ynfp.view;
 
@@ -23,6 +24,7 @@
     private String text1,text2;
     private Button button1,button2;
     private View.OnClickListener clickListener1, clickListener2;
+    private boolean dismissOnButtonClick;
     public ChoiceDialog(Activity context,String text1,String text2) {
         super(context);
         this.context = context;
@@ -39,6 +41,14 @@
     }
     public void setBtn2Onclick(View.OnClickListener clickListener) {
         clickListener2 = clickListener;
+    }
+
+    /**
+     * When enabled, either button dismisses the dialog after its own listener has run. The flag is
+     * read on each click, so it can be changed at any time. It is off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
  
     @Override
@@ -66,12 +76,30 @@
         });
         button1 = findViewById(R.id.btn1);
         button2 = findViewById(R.id.btn2);
-        // A null listener leaves the button with no click handling, and neither button dismisses
-        // the dialog by itself.
-        button1.setOnClickListener(clickListener1);
-        button2.setOnClickListener(clickListener2);
+        // A null listener leaves the button without an action of its own. Neither button dismisses
+        // the dialog by itself unless dismissOnButtonClick is set.
+        button1.setOnClickListener(wrapButtonListener(clickListener1));
+        button2.setOnClickListener(wrapButtonListener(clickListener2));
         button1.setText(text1);
         button2.setText(text2);
     }
+
+    /**
+     * Wraps a button listener so that the dialog can dismiss itself once the listener has run.
+     * The listener is captured here, so a later call to a setter does not reach the button.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
  
 }
